The ID photo upload screen forgets everything when Android recreates it. This happens on rotation, or when the system reclaims the app while the camera is open. Slots already photographed go back to their placeholders, and their done state is lost, so the user has to retake every picture. Worse, the slot being photographed is forgotten, so a photo that arrives after recreation has no slot to land in. Finished slots should come back with their images and done state after recreation, and a pending photo should still reach the slot it was taken for.

Today all of the screen's progress lives in plain fields. Which slot the camera was opened for is held in currentPhotoType. Which slots are done is held in uploadedPhotos, keyed by prefixed keys such as 22-投保人身份证件正面. The shown images exist only as bitmaps set on the ImageViews in photoViews. Nothing writes any of this to a Bundle. onCreate rebuilds the slots from the intent extras through initViews and loadPhotoSlots, so after recreation the layout and requiredPhotoKeys come back, but uploadedPhotos is empty and currentPhotoType is null.

Recreation is most likely to hit exactly while the camera is open, because the camera app is in the foreground and this process is a candidate for reclaiming. If the photo result is then delivered to the new instance, onPhotoBack runs with currentPhotoType null. photoViews.get(null) simply returns null on a HashMap, so no image is shown. Then currentPhotoType.startsWith("投保") throws. Even without the camera, a rotation is enough to wipe every finished slot.

Take an example: different persons with insured changes. The user has photographed both applicant sides and opens the camera for 被保人身份证件正面, and the process is reclaimed. With the present lines, the recreated screen shows four placeholders and uploadedPhotos holds nothing. The returning photo either crashes on the null label or, if the base class never delivers it, is simply lost. Tapping OK would stop at the first key, with the toast 请拍摄投保人身份证件正面.

With the change, three things are put into the instance state: currentPhotoType, the keys present in uploadedPhotos, and a label-to-path map of the files the photos came from. onCreate restores them after loadPhotoSlots has run. In the example, currentPhotoType comes back as 被保人身份证件正面, and the two 22- markers are restored. Both applicant images are decoded again from their paths. The returning photo is marked as 24-被保人身份证件正面, and OK then stops only at 24-被保人身份证件反面, with 请拍摄被保人身份证件反面.

To redisplay images I need something durable, and a Bitmap is too large for a Bundle. onPhotoBack already receives imagePath, so I remember that path per bare label in a new map alongside photoViews. I only record it when the label has a slot view. If a retake comes back without a path, I drop the old path, so a stale earlier photo is never shown for that slot after recreation.

Decoding a full camera picture into a slot-sized view would waste memory. I therefore decode bounds first, then halve with inSampleSize while the halved picture still covers photoWidth by photoHeight. Those two fields come from the slot drawable in onCreate and are set before the restore runs. The loop also requires both to be positive, so a zero size cannot drive the sample factor into overflow. If the bounds come back non-positive because the file is missing or unreadable, the helper returns null.

When a recorded file can no longer be decoded, I remove that slot's marker from uploadedPhotos. The slot then shows its placeholder, and OK asks for that picture again. Letting OK pass while the screen shows an empty slot would be worse. A marker whose slot never had a recorded path is restored as saved, because there is nothing to check it against.

The prefix rule that turns a label into a key currently sits inline in onPhotoBack as two startsWith checks. Restore now needs the same rule to drop a marker, so I move it into a small helper that returns the 22- or 24- key, or null for a label with neither prefix. onPhotoBack uses the helper and behaves exactly as before: 投保 labels get 22-, 被保 labels get 24-, and anything else shows the image but is never marked. The helper calls startsWith on the label directly, so a null currentPhotoType still throws there. The field's comment about that stays true, and I add that the field is now saved.

Restored markers are filtered through requiredPhotoKeys. loadPhotoSlots rebuilds that list from the same extras, so normally every saved key is kept. The filter only keeps a marker out of uploadedPhotos if the slot set ever differs. clickOK only looks up keys from requiredPhotoKeys anyway, so an extra marker would be harmless, but the filter keeps the map honest.

I considered skipping the paths and restoring only the markers and currentPhotoType. That would fix the crash and keep OK working, but the user would see placeholders over slots the screen claims are done. The tip text tells them to tap a slot to retake, which invites needless work. Saving the paths costs two string lists.

onSaveInstanceState calls super first. AbsPhotoActivity probably keeps its own camera state there, for example the pending output file, and that must still be written. Labels and paths go out as two parallel ArrayLists through putStringArrayList, which needs no new import. The restore loop walks up to the shorter of the two lists. onDestroy also clears and nulls the new map, like the other two, so the existing comment there still describes it.

The save happens before destruction in the normal lifecycle, so at save time the maps are still the live ones. The restore happens only when savedInstanceState is non-null, so a fresh start behaves exactly as today. The intent extras, the keys passed to ChangeInfoDetailActivity under list, the toast texts and the order of checks in clickOK are all untouched. The test that calls clickOK(null) is unaffected.

One edge case is a label that appears in the saved paths but has no view in photoViews after rebuilding. I skip it rather than keep its path, so the path map only ever describes slots that exist. Another is a retake after restore. onPhotoBack overwrites both the path and the marker, exactly as it does for a first capture.

A test should save state after two onPhotoBack calls with real files and recreate with that Bundle. It should check that both keys are back in uploadedPhotos and that currentPhotoType matches. It should check that a saved key not in requiredPhotoKeys is dropped. And it should check that a path pointing at a missing file leaves that slot unmarked, so clickOK names it in the toast.

@@ -5,7 +5,10 @@
  * layout, and loadPhotoSlots also fills requiredPhotoKeys. Slot labels tie three collections
  * together: photoViews is keyed by the bare label, while requiredPhotoKeys and uploadedPhotos use
  * the label prefixed with 22- for the applicant or 24- for the insured. onPhotoBack marks a slot
- * as done, and clickOK continues only once each key in requiredPhotoKeys is marked.
+ * as done, and clickOK continues only once each key in requiredPhotoKeys is marked. When the
+ * activity is recreated, for example after rotation or when the system reclaims it while the
+ * camera is open, the marked keys, the photo file paths and currentPhotoType are saved and laid
+ * back onto the rebuilt slots, so finished slots keep their images and their done state.
  */
 package com.talrolix.misp.csp.ui.selfservice.ps.change;
 
@@ -54,7 +57,8 @@
 	/**
 	 * Bare slot label that onPhotoBack files the returned photo under. It is package-private, so
 	 * other classes in this package can set it, and it must hold a label before a photo returns or
-	 * startsWith throws.
+	 * startsWith throws. It is kept in the saved instance state, so a photo that returns to a
+	 * recreated activity still finds the slot it was taken for.
 	 */
 	String currentPhotoType;
 	/**
@@ -66,6 +70,15 @@
 	 * Maps a prefixed key to a marker value; clickOK only tests whether an entry exists.
 	 */
 	private Map<String,String> uploadedPhotos = new HashMap<String,String>();
+	/**
+	 * Maps a bare slot label to the file path of its last returned photo, so the image can be
+	 * shown again after the activity is recreated.
+	 */
+	private Map<String,String> photoPaths = new HashMap<String,String>();
+	private static final String STATE_CURRENT_PHOTO_TYPE = "currentPhotoType";
+	private static final String STATE_UPLOADED_KEYS = "uploadedPhotoKeys";
+	private static final String STATE_PHOTO_LABELS = "photoSlotLabels";
+	private static final String STATE_PHOTO_PATHS = "photoSlotPaths";
 	private TextView tipText;// 提示内容
 	private PsDataResponseVO psResponseVO=null;
 	/**
@@ -80,7 +93,8 @@
 	private ApplicantVO newApplicantVO;
 	private InsuredVO newInsuredVO;
 	/**
-	 * Pixel size of the decoded slot drawable, applied to every slot image in createPhotoItem.
+	 * Pixel size of the decoded slot drawable, applied to every slot image in createPhotoItem and
+	 * used as the target size when a saved photo is decoded again.
 	 */
 	private int photoHeight;
 	private int photoWidth;
@@ -146,6 +160,42 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Builds the uploadedPhotos key for a slot label: 投保 gets 22- and 被保 gets 24-. A label
+	 * with neither prefix gets null.
+	 */
+	private String keyForLabel(String label) {
+		if (label.startsWith("投保")) {
+			return "22-" + label;
+		}
+		if (label.startsWith("被保")) {
+			return "24-" + label;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a saved photo scaled down to roughly the slot size, or returns null when the file
+	 * cannot be read.
+	 */
+	private Bitmap decodeSlotBitmap(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (photoWidth > 0 && photoHeight > 0
+				&& opts.outWidth / (sample * 2) >= photoWidth
+				&& opts.outHeight / (sample * 2) >= photoHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private void initViews() {
@@ -312,6 +362,65 @@
 		// that initViews looks up.
 		initViews();
 		loadPhotoSlots("01");
+		// The slots and required keys exist by now, so saved progress can be laid back onto them.
+		if (savedInstanceState != null) {
+			restoreSlotState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PHOTO_TYPE, currentPhotoType);
+		outState.putStringArrayList(STATE_UPLOADED_KEYS,
+				new ArrayList<String>(uploadedPhotos.keySet()));
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map.Entry<String,String> entry : photoPaths.entrySet()) {
+			labels.add(entry.getKey());
+			paths.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_PHOTO_LABELS, labels);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * Restores currentPhotoType, the marked keys that are still required, and the slot images.
+	 * A slot whose saved file can no longer be decoded keeps its placeholder and loses its mark,
+	 * so clickOK asks for it again.
+	 */
+	private void restoreSlotState(Bundle state) {
+		currentPhotoType = state.getString(STATE_CURRENT_PHOTO_TYPE);
+		ArrayList<String> keys = state.getStringArrayList(STATE_UPLOADED_KEYS);
+		if (keys != null) {
+			for (String key : keys) {
+				if (requiredPhotoKeys.contains(key)) {
+					uploadedPhotos.put(key, "identification");
+				}
+			}
+		}
+		ArrayList<String> labels = state.getStringArrayList(STATE_PHOTO_LABELS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (labels == null || paths == null) {
+			return;
+		}
+		for (int i = 0; i < labels.size() && i < paths.size(); i++) {
+			String label = labels.get(i);
+			ImageView image = photoViews.get(label);
+			if (image == null) {
+				continue;
+			}
+			Bitmap restored = decodeSlotBitmap(paths.get(i));
+			if (restored != null) {
+				image.setImageBitmap(restored);
+				photoPaths.put(label, paths.get(i));
+			} else {
+				String key = keyForLabel(label);
+				if (key != null) {
+					uploadedPhotos.remove(key);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -324,6 +433,11 @@
 			uploadedPhotos = null;
 		}
 
+		if (photoPaths != null) {
+			photoPaths.clear();
+			photoPaths = null;
+		}
+
 		if (photoViews != null) {
 			photoViews.clear();
 			photoViews = null;
@@ -340,7 +454,8 @@
 	/**
 	 * Shows the bitmap in the slot for currentPhotoType, then marks the slot done by building its
 	 * key from the label's prefix: 投保 gets 22- and 被保 gets 24-. A label with neither prefix shows
-	 * the image but is never marked.
+	 * the image but is never marked. The photo's file path is remembered for the slot so the image
+	 * can be shown again after recreation.
 	 */
 	@Override
 	public void onPhotoBack(Bitmap bitmap, String imagePath,
@@ -349,13 +464,16 @@
 
 		if (image != null) {
 			image.setImageBitmap(bitmap);
-		}
-
-		if(currentPhotoType.startsWith("投保")){
-			uploadedPhotos.put("22-"+currentPhotoType, "identification");
-		}
-		if(currentPhotoType.startsWith("被保")){
-			uploadedPhotos.put("24-"+currentPhotoType, "identification");
+			if (imagePath != null) {
+				photoPaths.put(currentPhotoType, imagePath);
+			} else {
+				photoPaths.remove(currentPhotoType);
+			}
+		}
+
+		String key = keyForLabel(currentPhotoType);
+		if (key != null) {
+			uploadedPhotos.put(key, "identification");
 		}
 	}
 
